The voice prompt screen can only play a sample of everything that is switched on. To hear what a single prompt sounds like, a rider has to switch the others off first, and a prompt that is off cannot be heard at all before it is enabled.

Let the rider press and hold any of the six prompt switches to hear just that prompt, whether it is on or off. Holding must leave the switch as it is, where today letting go of a held switch counts as a tap. A hold during playback should play nothing. The sample button must behave as before.

The sample code lives entirely inside the `act_voice_audition_tv` case of the click handler. It creates the manager and the prompt set if they do not exist yet, checks `isPlaying`, and then walks through six prompt types, queueing each one whose stored flag is on. There is no other way into that sequence, so the only question the screen can answer is how all the enabled prompts sound one after another.

That is awkward for someone deciding which prompts to keep. Every `enqueue` call sits behind its own flag, so a prompt that is off is never heard here. To judge the low battery prompt alone, the rider has to turn it on, turn the other five off, tap the sample button and then restore everything. Those flags are stored settings, so merely listening means changing the riding configuration for a moment.

A long press on the switch itself is the natural gesture for this. The icon already identifies the prompt type, and it already has a click listener, so the press target exists. No new layout, text or drawable is needed, which matters because I want to keep this to the activity. The cost is that the gesture is not announced anywhere on the screen; a hint in the layout could follow later if it proves hard to find.

I considered playing the prompt automatically whenever its switch is turned on. That would need no hidden gesture, but it makes a settings tap produce sound the rider did not ask for, and it still gives no way to hear a prompt without enabling it. The hold is opt-in and leaves the ordinary tap alone, so I prefer it.

The listener has to return true. With only a click listener on the icon, Android treats a held press as a click on release, and a click on these icons presumably flips the stored flag. Once the long press is reported as consumed, the framework does not deliver the click afterwards, so holding leaves the switch untouched. This is the one change to an existing gesture: someone who holds a switch for long today gets a toggle, and afterwards gets a sample instead.

For the playback itself I do not want a second copy of the sample values. The distance sample of 1.0, the duration of 62, the pace of 25.0 and the heart rate of 65 should have one home. So the whole body of the sample case moves into `playSample`, which takes the id of the switch to play, and the button calls it with `View.NO_ID` to mean all enabled prompts. That constant is the framework's own marker for a view without an id, so it cannot collide with a real resource id.

Inside that method each condition picks one of two questions. When everything is wanted, it asks whether the stored flag is on, exactly as the button does now. When one switch is wanted, it asks whether the id matches and does not consult the flag at all. The order of the six blocks stays distance, duration, average speed, heart rate, GPS lost, battery low, so the button's queue comes out in the same sequence.

Take a rider with distance and GPS lost switched on and the rest off. Tapping the sample button now queues `distanceCommands(1.0, useMileUnit)` and then `gpsLostCommands()`. Under the new code `playAll` is true, the same two flags answer true, and the same two command sets are queued in the same order. The distance unit still comes from `useMileUnit`, so a rider on miles still hears miles.

Now let the same rider hold the heart rate icon. Today nothing in the sample code reacts to that, and with its flag off `heartRateCommands(65)` is unreachable through the button as well. With the new listener `playSample` receives `R.id.heartrate_over_iv`, `playAll` is false, and only the heart rate comparison matches. Exactly one command set is queued, the distance and GPS prompts stay silent although they are on, and no setter is called.

The guard against overlapping playback has to cover both entry points. Because the `isPlaying` check sits in the shared method, a hold while a sample is running queues nothing, just as a tap on the button does. The hold is still consumed in that case, which is deliberate: an ignored sample request should not turn into a surprise toggle. Two requests made in very quick succession may both pass the check if the manager takes a moment to report that it is playing, but that is probably true of two quick button taps already.

Lazy creation also becomes shared. Whichever gesture comes first creates the manager, chooses `ChineseVoicePrompts` for "cn" or "tw" and `EnglishVoicePrompts` otherwise, and calls `start` once. Later requests of either kind find the manager in place. If I built it separately for the long press, there would be two places choosing the language and possibly two managers speaking over each other.

Teardown needs no new logic, because `onDestroy` already shuts down the manager whenever it is not null, whoever created it. Its comment, however, says the manager exists only if the sample button was tapped, and the field comment speaks of the first sample tap. Both stop being accurate once a hold can create it, and so does the sentence about the sample button in the header. I reword all three along with the behaviour.

Nothing outside should notice. The settings screen starts this activity with a plain intent and the riding parameters dialog goes through `launch`; neither depends on how samples are played. The new method is private, and the listener is a local lambda set on the six icons, so the class declaration does not gain an interface that might clash with something in the base class.

A test should pin down three things with a fake or spied manager. Holding each of the six icons queues one command set of the matching kind with its flag on and again with it off, and the flag reads the same afterwards. The sample button with a mixed set of flags queues only the enabled kinds, in the fixed order, and with every flag off queues nothing. And while the manager reports that it is playing, neither gesture queues anything, and a held switch still does not flip.

@@ -4,9 +4,10 @@
  * to the RidingFeedbackSettings singleton and then rebuild the views by reading it back, so stored
  * settings rather than view state decide what is shown. The scroll view that holds the detailed
  * options is measured once after the first layout. It is then collapsed to zero or animated
- * between zero and that height as the master switch changes. The sample button creates a
- * VoiceFeedbackManager and a language-specific prompt set on first use, and onDestroy shuts the
- * manager down.
+ * between zero and that height as the master switch changes. The sample button plays every prompt
+ * that is switched on, and a long press on one prompt switch plays only that prompt. The first
+ * sample creates a VoiceFeedbackManager and a language-specific prompt set, and onDestroy shuts
+ * the manager down.
  */
 package com.melvivan.module.me;
 
@@ -92,6 +93,18 @@
         heartRateOverIcon.setOnClickListener(this);
         gpsLostIcon.setOnClickListener(this);
         batteryLowIcon.setOnClickListener(this);
+        // Returning true consumes the press, so holding a switch plays its sample without also
+        // toggling it on release.
+        View.OnLongClickListener sampleListener = v -> {
+            playSample(v.getId());
+            return true;
+        };
+        disOverIcon.setOnLongClickListener(sampleListener);
+        durationOverIcon.setOnLongClickListener(sampleListener);
+        avgSpeedOverIcon.setOnLongClickListener(sampleListener);
+        heartRateOverIcon.setOnLongClickListener(sampleListener);
+        gpsLostIcon.setOnLongClickListener(sampleListener);
+        batteryLowIcon.setOnLongClickListener(sampleListener);
     }
 
     @Override
@@ -291,47 +304,57 @@
                 refreshSwitches();
                 break;
             case R.id.act_voice_audition_tv:
-                // Manager and prompt set are created together on the first tap only. The language
-                // "cn" or "tw" selects Chinese prompts and any other language English;
-                // manager.start runs once here.
-                if (manager == null) {
-                    manager = new VoiceFeedbackManager(getApplicationContext());
-                    String language = DeviceUtils.getLanguage(getApplicationContext());
-                    if (language.equals("cn") || language.equals("tw")) {
-                        voiceProvider = new ChineseVoicePrompts();
-                    } else {
-                        voiceProvider = new EnglishVoicePrompts();
-                    }
-                    manager.start();
-                }
-                // Taps while a sample is still playing are ignored, so samples do not pile up in
-                // the queue.
-                boolean isPlaying = manager.isPlaying();
-                if (!isPlaying) {
-                    // Only the prompt types that are switched on are queued, in this fixed order,
-                    // each with a fixed sample value.
-                    if (RidingFeedbackSettings.getInstance().isDistanceOn()) {
-                        manager.enqueue(voiceProvider.distanceCommands(1.0, useMileUnit));
-                    }
-                    if (RidingFeedbackSettings.getInstance().isDurationOn()) {
-                        manager.enqueue(voiceProvider.durationCommands(62L));
-                    }
-                    if (RidingFeedbackSettings.getInstance().isAvgSpeedOn()) {
-                        manager.enqueue(voiceProvider.paceCommands(25.0, useMileUnit));
-                    }
-                    if (RidingFeedbackSettings.getInstance().isHeartRateOn()) {
-                        manager.enqueue(voiceProvider.heartRateCommands(65));
-                    }
-                    if (RidingFeedbackSettings.getInstance().isGpsLostOn()) {
-                        manager.enqueue(voiceProvider.gpsLostCommands());
-                    }
-                    if (RidingFeedbackSettings.getInstance().isBatteryLowOn()) {
-                        manager.enqueue(voiceProvider.lowBatteryCommands());
-                    }
-                }
+                // No single switch is meant here, so every prompt that is switched on is played.
+                playSample(View.NO_ID);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Queues sample prompts with fixed values, always in the order below. View.NO_ID queues every
+     * prompt type that is switched on. The id of one switch icon queues only that prompt type,
+     * whether it is switched on or not.
+     */
+    private void playSample(int switchId) {
+        // Manager and prompt set are created together on the first sample only. The language "cn"
+        // or "tw" selects Chinese prompts and any other language English; manager.start runs once
+        // here.
+        if (manager == null) {
+            manager = new VoiceFeedbackManager(getApplicationContext());
+            String language = DeviceUtils.getLanguage(getApplicationContext());
+            if (language.equals("cn") || language.equals("tw")) {
+                voiceProvider = new ChineseVoicePrompts();
+            } else {
+                voiceProvider = new EnglishVoicePrompts();
+            }
+            manager.start();
+        }
+        // Requests made while a sample is still playing are ignored, so samples do not pile up in
+        // the queue.
+        if (manager.isPlaying()) {
+            return;
+        }
+        boolean playAll = switchId == View.NO_ID;
+        RidingFeedbackSettings settings = RidingFeedbackSettings.getInstance();
+        if (playAll ? settings.isDistanceOn() : switchId == R.id.dis_over_iv) {
+            manager.enqueue(voiceProvider.distanceCommands(1.0, useMileUnit));
+        }
+        if (playAll ? settings.isDurationOn() : switchId == R.id.duration_over_iv) {
+            manager.enqueue(voiceProvider.durationCommands(62L));
+        }
+        if (playAll ? settings.isAvgSpeedOn() : switchId == R.id.avg_speed_over_iv) {
+            manager.enqueue(voiceProvider.paceCommands(25.0, useMileUnit));
+        }
+        if (playAll ? settings.isHeartRateOn() : switchId == R.id.heartrate_over_iv) {
+            manager.enqueue(voiceProvider.heartRateCommands(65));
+        }
+        if (playAll ? settings.isGpsLostOn() : switchId == R.id.gps_lost_iv) {
+            manager.enqueue(voiceProvider.gpsLostCommands());
+        }
+        if (playAll ? settings.isBatteryLowOn() : switchId == R.id.battery_low_iv) {
+            manager.enqueue(voiceProvider.lowBatteryCommands());
         }
     }
 
@@ -354,7 +377,7 @@
 
     @Override
     protected void onDestroy() {
-        // The manager exists only if the sample button was tapped, so it may be null here.
+        // The manager exists only if a sample was requested, so it may be null here.
         if (null != manager) {
             manager.shutdown();
         }
@@ -376,7 +399,8 @@
     private TextView voiceFeedbackModeText;
     private TextView auditionText;
     /**
-     * Null until the first sample tap, then kept until onDestroy.
+     * Null until the first sample is requested, by the button or a long press on a switch, then
+     * kept until onDestroy.
      */
     private VoiceFeedbackManager manager;
     //单位 true 代表是英里，false 代表是公里
